The non-zero status branch builds its own "false" bundle and hands it to the ConjunctureCustMessageAction callback. The shared failure helper does the same work for "net". Every failure report should come from one place, so the id and callback cannot drift apart. Behaviour stays the same.

Every failure outcome in handler goes to the same callback, the one from ConjunctureCustMessageAction, with id 1. Only the key differs. The null-response path and both catch blocks already go through notifyFailure, which hard-codes key "net". The status-not-zero branch is the odd one out. It repeats the three lines by hand: create a Bundle, put key "false", call transferAction with a new ConjunctureCustMessageAction callback. If someone later changes the failure callback or the id in notifyFailure, the "false" path would silently keep the old target.

I could add a second helper just for "false". That would still copy the bundle-and-transfer lines. A cleaner fix is to give notifyFailure the key as a parameter and have all four failure sites pass their key explicitly. The "false" branch passes "false" and the other three pass "net". Passing "net" at each call site keeps the key visible where the decision is made. The alternative, a one-argument overload that defaults to "net", would hide it. The helper's Javadoc currently says every caller reports key "net", so it has to be rewritten to describe the key argument. The class comment at the top still holds: failures go to ConjunctureCustMessageAction.

Nothing observable changes. A status of 3 still logs errorMessage and sends id 1 with key "false" to ConjunctureCustMessageAction's callback. A null buff still logs and sends key "net". An UnsupportedEncodingException or any other exception also still sends "net". The call in the "false" branch stays inside the try. So if transferAction throws there, the generic catch still reports "net", exactly as before. The success branch and the public conjunctureDapanList field are untouched. The constructor and handler signatures stay the same, so code that builds this request with a Parameter and starts it on the scheduler is unaffected.

A test should stub MessageAction and check the Bundle key for each outcome: "false" for a non-zero status, and "net" for a null body and for a thrown exception. It should also check that the id is 1 each time.

@@ -126,32 +126,31 @@
 					messageAction.transferAction(1,bundle, new ConjunctureDapanCustMessageAction().custInfo());
 				}else{
 					Logger.info(ConjunctureDapanCustRequest.class, errorMessage);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
-					messageAction.transferAction(1,bundle, new ConjunctureCustMessageAction().custInfo());
+					notifyFailure(messageAction, "false");
 				}
 			}else{
 				Logger.info(ConjunctureDapanCustRequest.class, "获取数据失败");
-				notifyFailure(messageAction);
+				notifyFailure(messageAction, "net");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(ConjunctureDapanCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
-			notifyFailure(messageAction);
+			notifyFailure(messageAction, "net");
 		} catch (Exception e) {
 			// Any other failure, including one thrown while handing the bundle on, is logged
 			// here and reported with key "net".
 			Logger.info(ConjunctureDapanCustRequest.class, "获取资讯要闻信息时出现异常", e);
-			notifyFailure(messageAction);
+			notifyFailure(messageAction, "net");
 		}
 	}
 
 	/**
-	 * All three failure paths share this method, so each reports id 1 and key "net" to the same
-	 * callback class as the non-zero status branch.
+	 * Every failure path shares this method, so each reports id 1 to the callback from
+	 * ConjunctureCustMessageAction. The key is "false" for a non-zero status and "net" for an
+	 * empty response or an exception.
 	 */
-	private void notifyFailure(MessageAction messageAction) {
+	private void notifyFailure(MessageAction messageAction, String key) {
 		Bundle bundle = new Bundle();
-		bundle.putString("key", "net");
+		bundle.putString("key", key);
 		messageAction.transferAction(1, bundle, new ConjunctureCustMessageAction().custInfo());
 	}
 }
